While the photo scan runs on Android O and later, the service sits in the foreground behind a notification that is completely empty. It has no icon, no title and no text, so the user sees an unexplained entry from the app and cannot tell what it is doing or how far along it is. The notification should say that photos are being checked. It should show whether the service is waiting for storage permission, reading albums, working through the albums (with a progress bar) or comparing the collected photos. Updates should not alert the user again each time.

Today onCreate creates a channel with the id "id" and then builds a notification from a bare Notification.Builder with nothing set on it. It passes the result straight to startForeground under GRAY_SERVICE_ID. Below O the service does not go to the foreground at all. So on every device where a notification appears, it is blank: no small icon, no content title, no content text. The platform probably fills in a generic "app is running" entry or complains about the missing icon. Either way the user gets no hint that the app is reading their photo library, and nothing changes on screen while onHandleIntent and getDigst run.

The work has clear, separate stages that could be reported. First the storage permission is requested. Then PhotoUpAlbumHelper is initialised and asked for the bucket list. Then every bucket's images are checked on disk. Finally SimilarPhoto.calculateFingerPrint receives the collected list. The loop over buckets is the only stage whose size is known up front, because buckets.size() is available before the loop starts. So that is where a determinate progress bar makes sense. The other stages can only be shown as indeterminate activity.

My plan is to keep the notification builder that onCreate creates as a field, together with the NotificationManager, instead of throwing it away after startForeground. When onCreate builds the notification, I give it a small icon from the platform's own drawables (android.R.drawable.ic_menu_gallery), so no new resource is needed. I also give it the title "Checking photos" and the text "Waiting for storage permission", because that is the first thing onHandleIntent does. I mark it ongoing and only-alert-once. Only-alert-once matters because the channel is created with IMPORTANCE_HIGH. Without it, each progress update could sound or peek again.

I deliberately leave the channel itself alone: the id "id", the name "name" and the importance all stay. Android keeps a channel's settings once it exists, and the user may have adjusted them. Renaming the id would leave the old channel behind and start the user from scratch. The only-alert-once flag is set on the notification, which gets the quiet updates without touching the stored channel.

Updates go through one small private method that sets the content text and the progress values on the kept builder and posts it with notify under GRAY_SERVICE_ID. Reusing the same id means the foreground notification is replaced rather than joined by a second one. The method returns early when the builder or the manager is null. This covers devices below O, where onCreate never builds anything and the service is not in the foreground, so the scan behaves there exactly as before. It also covers the case where getSystemService returned no manager, in which case onCreate already skips creating the channel.

I considered calling startForeground again with each new notification instead of notify. It would work, but it re-asserts the foreground state on every album for no benefit. notify with the same id is the usual way to refresh a foreground notification. I also considered sending progress out of the service by broadcast so an activity could draw it. Nothing in this class talks to any screen today, though, and the notification is the thing the user already sees.

In getDigst, the text switches to "Reading albums" with an indeterminate bar as soon as the method starts. Getting the helper and its bucket list may take a noticeable moment on a large library. Inside the bucket loop I keep the enhanced for loop and add a counter, rather than switching to index access on the list. That way a bucket list with slow random access is not touched differently from today. Before each bucket, the text becomes "Checking album N of T" and the bar is set to max T with progress equal to the number of buckets already finished. After the loop the text becomes "Comparing K photos", using the size of the filtered list, with an indeterminate bar. Then calculateFingerPrint runs as before.

Take a library with three buckets and forty usable files. Today the user sees one blank notification for the whole run. With the change, the notification reads "Waiting for storage permission", then "Reading albums", then "Checking album 1 of 3" with the bar at 0 of 3. It moves through "Checking album 3 of 3" at 2 of 3, and ends at "Comparing 40 photos" while the fingerprints are computed. With an empty bucket list, getDigst still returns right after "Reading albums", as it does today, and calculateFingerPrint is not called.

The filtering itself does not change. A file still has to exist and have a non-zero length to be added. The list handed to SimilarPhoto.calculateFingerPrint holds the same items in the same order. The count shown in the last message is taken from that list, so it matches what is fingerprinted rather than the raw number of items in the buckets. That keeps the number honest when some entries point at deleted or empty files.

On threads: getDigst is reached from onGranted. When permission is already held, onGranted probably runs synchronously inside request() on the IntentService worker, while mHandling is still true. When the grant arrives later, the callback only restarts the service and returns before touching the builder. So the builder is only modified from the worker thread, and a plain field is enough. The denial path posts nothing. The worker just returns, the service stops, and the foreground notification goes away with it, as it does now.

It probably also holds that the platform removes the foreground notification when the IntentService stops itself after onHandleIntent returns. So the last progress message does not linger, and no explicit final update is needed. This depends on calculateFingerPrint doing its work before it returns, which still has to be checked. If it hands the work to another thread, "Comparing K photos" will disappear before the comparison really finishes. That is no worse than the blank notification today.

The file header comment currently calls the notification plain. I will rewrite that sentence to say that the notification reports the scan's stages. A test on an O device should confirm four things: the notification has an icon and the "Checking photos" title, the album counter runs from 1 to the bucket count with a matching bar, the final message carries the size of the filtered list, and repeated updates do not sound again. On an older device it should confirm that nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Collects each local photo whose file exists and is non-empty and hands the list to
  * SimilarPhoto.calculateFingerPrint, once storage permission is granted. On Android O and later,
- * onCreate first moves the service to the foreground with a plain notification on its own channel.
+ * onCreate first moves the service to the foreground with a notification on its own channel, and
+ * that notification then tells the user which step the scan is on: waiting for permission, reading
+ * albums, checking each album in turn with a progress bar, and comparing the collected photos.
  * onHandleIntent requests the permission and clears mHandling when it returns, so a grant that
  * arrives afterwards restarts the service instead of scanning from a finished worker.
  */
@@ -34,6 +36,12 @@
      * another thread.
      */
     private volatile boolean mHandling;
+    /**
+     * Builder of the foreground notification, kept so the scan can update its text and progress.
+     * Null below O, where the service does not go to the foreground and no progress is shown.
+     */
+    private Notification.Builder mNotificationBuilder;
+    private NotificationManager mNotificationManager;
 
     public FilterPhotoService(String name) {
         super(name);
@@ -56,8 +64,15 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId);
-            Notification notification = builder.build();
+            mNotificationManager = notificationManager;
+            // Updates reuse this builder; only-alert-once keeps them quiet on the high-importance channel.
+            mNotificationBuilder = new Notification.Builder(getApplicationContext(), channelId)
+                    .setSmallIcon(android.R.drawable.ic_menu_gallery)
+                    .setContentTitle("Checking photos")
+                    .setContentText("Waiting for storage permission")
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            Notification notification = mNotificationBuilder.build();
             startForeground(GRAY_SERVICE_ID, notification);
             return;
         }
@@ -89,7 +104,21 @@
     }
 
 
+    /**
+     * Replaces the text and progress of the foreground notification. Does nothing below O or when
+     * no NotificationManager was available, since then there is no notification to update.
+     */
+    private void updateProgress(String text, int max, int progress, boolean indeterminate) {
+        if (mNotificationBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        mNotificationBuilder.setContentText(text)
+                .setProgress(max, progress, indeterminate);
+        mNotificationManager.notify(GRAY_SERVICE_ID, mNotificationBuilder.build());
+    }
+
     private void getDigst() {
+        updateProgress("Reading albums", 0, 0, true);
         PhotoUpAlbumHelper helper = PhotoUpAlbumHelper.getHelper();
         helper.init(this);
         List<PhotoUpImageBucket> buckets = helper.getImagesBucketList();
@@ -98,7 +127,11 @@
             return;
         }
         ArrayList<PhotoUpImageItem> list = new ArrayList<>();
+        int total = buckets.size();
+        int checked = 0;
         for(PhotoUpImageBucket bucket :buckets){
+            // The bar shows how many albums are already done before this one is checked.
+            updateProgress("Checking album " + (checked + 1) + " of " + total, total, checked, false);
             List<PhotoUpImageItem> itemList = bucket.getImageList();
             for(PhotoUpImageItem item:itemList){
                 File file = new File(item.getImagePath());
@@ -112,7 +145,10 @@
                 }
 
             }
+            checked++;
         }
+        // The count is that of the filtered list, i.e. exactly the photos handed to fingerprinting.
+        updateProgress("Comparing " + list.size() + " photos", 0, 0, true);
         SimilarPhoto.calculateFingerPrint(this,list);
     }
 }
